The settings screen shows the app version only as text on a label, so anyone who wants to quote it in a support message has to retype it. Let users long-press the update entry to copy the displayed version, with a short confirmation, while a normal tap keeps working as before.

In initViews the version name is prefixed with "V" and handed straight to mVersion.setText, and nothing else happens with it. The string is built inline and lives only in the label, so a user who needs to report their version has to read it and type it elsewhere. That is a small but real source of mistakes in exactly the detail support relies on, and this screen already has the value at hand.

I want the long press on the row with id versionrel rather than on mVersion itself. A TextView given its own long-click listener becomes long-clickable and starts consuming touches, so if the label sits inside that row, which is probable, ordinary taps on the text would stop reaching the row's update check. Putting the listener on the row avoids that. Making the label's text selectable has the same touch problem and also asks the user to handle selection grips. I keep the combined string in a local variable, so the label and the clipboard cannot disagree.

With a version name of 2.1.0, the label reads "V2.1.0" today and a long press offers no copy. Afterwards the label still reads "V2.1.0", and a long press on the row places "V2.1.0" on the clipboard and shows a toast saying the version number has been copied. With 3.0 the copied text is "V3.0". The listener returns true, so the framework treats the gesture as handled and does not also deliver a click when the finger lifts; returning false would copy and then start the update check as well.

Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing. The header comment lists what initViews sets up, so it has to mention the new gesture. The screen is opened through plain intents from AndroidDisplay and AppNavigator, and neither needs to change. A test should pin that the clipboard text equals the label text after a long press, and that the long press does not trigger the update check while a short tap still does.

@@ -3,10 +3,13 @@
  * show an account-cancellation dialog. The pendingRefresh flag links onClick to onResume: every
  * click resets it, and only the message-notification entry sets it. Returning to this screen after
  * that entry therefore sends a refresh message. initViews sets a white status bar, the title bar
- * and the version label.
+ * and the version label, and lets a long press on the update entry copy the displayed version.
  */
 package com.renlator.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -160,7 +163,19 @@
         });
         // Prefixes the app's version name with "V"; for example, version name 2.1.0 gives
         // "V2.1.0".
-        mVersion.setText("V" + AppUtils.getVersionName(this));
+        String versionText = "V" + AppUtils.getVersionName(this);
+        mVersion.setText(versionText);
+        // Set on the whole entry, not on the label, so that taps on the label are not swallowed.
+        findViewById(R.id.versionrel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                ToastUtils.showLongToastCenter("版本号已复制");
+                // Handled here, so the click that checks for updates does not follow.
+                return true;
+            }
+        });
     }
 
 
